The analysis tests only sample one item from each list the server sends. The intelligence checks look at a single line per group, for example the second line of the host's first group, and the past-games checks compare only row 0. A screen that dropped, truncated or mangled a later line or game would still pass. The tests should check every intelligence line of the groups they already cover, on both the football and basketball screens, and every row of each past-games list. The existing specific checks should stay in place.

Today the intelligence part of the football test makes two containment checks. The host's favourable text must contain line 1 of ball_host group 0, and the visitor's unfavourable text must contain line 0 of ball_visitor group 1. Both lines go through AppUtils.toHalfWidth first. The neutral text is matched with a regex: the first line of each side's group 2, in order, with a blank line between. The basketball test does the same for line 0 of the host's group 1. Each of these reads exactly one string out of the data array that the line helper digs out.

The past-games helper assertGames has the same kind of gap. It asserts that the served array is not empty and that the adapter count equals its length. Then it builds row 0 with getView(0, null, list) and compares the six cells with game 0. The count check confirms the adapter holds the right number of rows, but nothing about their content beyond the first. An adapter that read every row from position 0, or misformatted every date after the first, would pass.

What I want is fuller coverage of data the test already fetches. This isn't a new scenario. The test host already serves these arrays, and the views and ids are already used, so the stronger checks need no new fixtures and no new view ids.

For intelligence I add two helpers next to line. The first, group, returns the side's group-th data array. The second, assertShowsAll, takes the shown text, that array and a flag saying whether to apply toHalfWidth. It asserts each line is contained in the text and labels a failure with the line index and the expected text. The flag is there because the current checks treat the two kinds of text differently. The favourable and unfavourable texts are compared in half-width form, but the neutral regex quotes the served lines raw. If I applied toHalfWidth to neutral lines as well, I would be asserting something the current test doesn't claim, and it might not hold. So I keep each section's existing convention: half width for avail and harmful, raw for neutral.

I considered making line call group internally, since its body repeats the same chain. I leave line as it is. It works, and the shared part is one expression. I also keep every existing assertion rather than folding them into the loops. The specific index checks fix particular positions that the loops wouldn't otherwise demand. For example, line(in, "ball_host", 0, 1) requires group 0 to have at least two lines, while the new helper only requires one. The neutral regex also checks order and the blank-line separator, which containment doesn't.

assertShowsAll asserts data.length() > 0 before looping. Without that, an empty group would make the loop pass without checking anything. For the groups used here, the existing line calls already throw on an empty array, so this guard adds nothing new for them. It only keeps the helper honest if it's reused.

Here is an example. Suppose ball_host group 0 serves three lines, "A", "B" and "C", and the screen shows only "A" and "B". Today the test reads line 1, "B", finds it, and passes. With the new check, line 0 and line 1 pass and line 2 fails with the message "line 2 missing: C". If the screen shows all three, both the old and the new checks pass.

For basketball I add the same all-lines check for the host's group 1 against tv_host_harmful, right after the existing line-0 check. The assertion that layout_neutral is GONE stays untouched.

assertGames turns into a loop over every index up to games.length(). Each row is built fresh with getView(i, null, list) and compared with game i, using the same concatenation of league, yy-MM-dd date, host, host_score-guest_score, guest and the result character. The assertion now carries "row " plus the index as its message, so a failure says which row broke. The non-empty and count checks stay ahead of the loop, so the loop never asks the adapter for a position it doesn't have. The ball_result lookup still uses "胜平负".charAt(ball_result - 1). That means any row with a result outside 1 to 3 now throws StringIndexOutOfBoundsException, where before only row 0 could. That is the intended tightening, and the comment has to say it applies to every row.

An example for the games: history serves two games, the second with ball_result 2, and the adapter shows the second row's result as "胜". Today that passes, because only row 0 is compared. With the loop, row 1's expected string ends in "平", so the assertEquals with message "row 1" fails.

Several comments become wrong and need mending. The header comment says assertGames checks the first row, and it will now describe every row and mention the new group helper. The javadoc and inline comments inside assertGames talk about "only row 0" and "no row 0 to compare", and they will now talk about every row and about having no row at all. The new intelligence checks get short comments explaining why every line is checked and why the neutral lines stay raw.

A few things stay as they are: the forecast checks, the standings row, the z_goal check, the ring captions and the child helper. The standings list would also benefit from a visitor-row check. But I'd have to guess the served visitor keys and the visitor team name, so I leave it rather than invent data the test host may not serve. Everything new uses only JSONArray from the already-imported org.json package, AppUtils, and the JUnit asserts already statically imported, so no import changes are needed.

@@ -4,8 +4,8 @@
  * opens a details activity through openDetails and switches sub-tabs by clicking their buttons.
  * child then waits until the analysis fragment's shown child has the expected type, and settles
  * its layer. Expectations are rebuilt from JSON fetched again with TestHost.ask, not from fixed
- * text. line digs one intelligence line out of the nested arrays, and assertGames checks the first
- * row of a past-games list.
+ * text. line digs one intelligence line out of the nested arrays, group returns a whole group of
+ * them for assertShowsAll, and assertGames checks every row of a past-games list.
  */
 package com.solrinex.analyse.match;
 
@@ -88,11 +88,20 @@
         // group 1 of ball_visitor supplies its first line for the visitor's unfavourable text.
         assertTrue(text(intell, R.id.tv_host_avail).contains(AppUtils.toHalfWidth(line(in, "ball_host", 0, 1))));
         assertTrue(text(intell, R.id.tv_visitor_harmful).contains(AppUtils.toHalfWidth(line(in, "ball_visitor", 1, 0))));
+        // Every line of those two groups must appear as well, not only the sampled one, so a line
+        // dropped or cut short anywhere in a group is caught.
+        assertShowsAll(text(intell, R.id.tv_host_avail), group(in, "ball_host", 0), true);
+        assertShowsAll(text(intell, R.id.tv_visitor_harmful), group(in, "ball_visitor", 1), true);
         // (?s) lets .* cross line breaks. The neutral text must hold the host's first line of
         // group 2, a blank line, and later the visitor's first line of group 2; Pattern.quote
         // keeps any regex characters in the served lines literal.
         assertTrue(text(intell, R.id.tv_neutral).matches("(?s).*" + Pattern.quote(line(in, "ball_host", 2, 0)) + "\\n\\n.*"
                 + Pattern.quote(line(in, "ball_visitor", 2, 0))));
+        // Every neutral line of both sides must appear too, compared as served like the first
+        // ones above, without the half-width conversion.
+        String neutral = text(intell, R.id.tv_neutral);
+        assertShowsAll(neutral, group(in, "ball_host", 2), false);
+        assertShowsAll(neutral, group(in, "ball_visitor", 2), false);
 
         // Data: standings, head-to-head and recent results.
         details.findViewById(R.id.btn_sj).performClick();
@@ -139,6 +148,8 @@
         assertEquals("北京首钢", text(intell, R.id.tv_host_harmful_hostName));
         // The first line of the host's group 1 must appear in the host's unfavourable text.
         assertTrue(text(intell, R.id.tv_host_harmful).contains(AppUtils.toHalfWidth(line(in, "ball_host", 1, 0))));
+        // And so must every other line of that group.
+        assertShowsAll(text(intell, R.id.tv_host_harmful), group(in, "ball_host", 1), true);
         // Without neutral lines that section is left out.
         assertEquals(View.GONE, intell.findViewById(R.id.layout_neutral).getVisibility());
     }
@@ -160,20 +171,38 @@
         return intell.getJSONArray(side).getJSONObject(group).getJSONArray("data").getString(index);
     }
 
-    /** Rows of past games: league, date, host, score, visitor, result. */
+    private static JSONArray group(JSONObject intell, String side, int group) throws Exception {
+        // All data lines of the side's group-th object, in served order.
+        return intell.getJSONArray(side).getJSONObject(group).getJSONArray("data");
+    }
+
+    /** Asserts that shown holds each line of data, converted to half width first when halfWidth is set. */
+    private static void assertShowsAll(String shown, JSONArray data, boolean halfWidth) throws Exception {
+        // A group without lines would pass without checking anything, so at least one is required.
+        assertTrue(data.length() > 0);
+        for (int i = 0; i < data.length(); i++) {
+            String expected = halfWidth ? AppUtils.toHalfWidth(data.getString(i)) : data.getString(i);
+            assertTrue("line " + i + " missing: " + expected, shown.contains(expected));
+        }
+    }
+
+    /** Rows of past games: league, date, host, score, visitor, result; every row is compared. */
     private static void assertGames(View root, int listId, JSONArray games) throws Exception {
         ListView list = root.findViewById(listId);
-        // An empty list would leave no row 0 to compare, so at least one game is required.
+        // An empty list would leave no row to compare, so at least one game is required.
         assertTrue(games.length() > 0);
         assertEquals(games.length(), list.getAdapter().getCount());
-        JSONObject g = games.getJSONObject(0);
-        View row = list.getAdapter().getView(0, null, list);
-        // Only row 0 is compared. The date is formatted yy-MM-dd and the score as host-guest.
-        // ball_result picks one character of the three-character string: 1 gives the first, 2 the
-        // second and 3 the third, while any other value throws StringIndexOutOfBoundsException.
-        assertEquals(g.getString("league") + FormatUtils.formatDate(g.getLong("date"), "yy-MM-dd") + g.getString("this_host")
-                + g.getInt("host_score") + "-" + g.getInt("guest_score") + g.getString("this_guest") + "胜平负".charAt(g.getInt("ball_result") - 1),
-                text(row, R.id.tv_lsjf_01) + text(row, R.id.tv_lsjf_02) + text(row, R.id.tv_lsjf_03) + text(row, R.id.tv_lsjf_04)
-                        + text(row, R.id.tv_lsjf_05) + text(row, R.id.tv_lsjf_06));
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject g = games.getJSONObject(i);
+            View row = list.getAdapter().getView(i, null, list);
+            // Row i is built fresh and compared with game i. The date is formatted yy-MM-dd and the
+            // score as host-guest. ball_result picks one character of the three-character string:
+            // 1 gives the first, 2 the second and 3 the third, while any other value in any row
+            // throws StringIndexOutOfBoundsException.
+            assertEquals("row " + i, g.getString("league") + FormatUtils.formatDate(g.getLong("date"), "yy-MM-dd") + g.getString("this_host")
+                    + g.getInt("host_score") + "-" + g.getInt("guest_score") + g.getString("this_guest") + "胜平负".charAt(g.getInt("ball_result") - 1),
+                    text(row, R.id.tv_lsjf_01) + text(row, R.id.tv_lsjf_02) + text(row, R.id.tv_lsjf_03) + text(row, R.id.tv_lsjf_04)
+                            + text(row, R.id.tv_lsjf_05) + text(row, R.id.tv_lsjf_06));
+        }
     }
 }
